The message history list does not recycle its rows properly. Outgoing and incoming messages use two different row layouts, but the adapter tells the list there is only one kind of row. A recycled incoming row can therefore be handed back for an outgoing message, and the reverse. When that happens, the recycled view is thrown away and the returned row may carry no holder. From then on, every bind of that slot inflates both layouts again. Scrolling a mixed conversation should reuse rows of the right direction instead of repeatedly inflating new ones.

Right now getView reads the ViewHolder from convertView's tag. If there is no tag, it builds a fresh holder and inflates both list_row_in2 and list_row_out2 into it. Which row it returns depends on the record: the outgoing row for even directions and the incoming row for odd ones. The adapter overrides neither getViewTypeCount nor getItemViewType. The AdapterView therefore treats every row as one type and may pass any scrapped row as convertView for any position.

The tag is only set when convertView is null. Both the outgoing and the incoming branch guard setTag with that check. Their comments claim that a recycled convertView already carries this holder, and that one holder can bind a recycled row in either direction. That reasoning breaks once directions mix.

Here is a concrete sequence. A fresh holder H is created for an outgoing position, so H.outrow is returned and tagged. Later H.outrow is recycled for an incoming position. H is read from the tag and reused, and H.inrow is returned. H.inrow is not tagged, because convertView was not null. The list also receives a view other than the one it offered, so H.outrow is simply dropped. When H.inrow is later recycled, getTag returns null, a new holder H2 is built, and both layouts are inflated again. Since convertView is again not null, the row H2 returns is also left untagged. From that point on, every reuse of that slot inflates two layouts, and the holder pattern does nothing for it.

The cause is that the adapter hides the fact that it has two layouts. The platform's answer for this is the view-type pair. getViewTypeCount returns 2, and getItemViewType returns one value for outgoing records and another for incoming ones. The list then keeps separate scrap heaps and only passes an outgoing row back to an outgoing position. The second half of the fix is to tag the returned row on every bind, not only when convertView is null. Any row that goes out of getView then carries its holder, whatever path created it.

I did think about inflating only the layout a position needs instead of both. Once view types exist, a holder would only ever serve one direction, so the second inflation is wasted. But the outgoing branch dereferences outrow, outtextLabel, imAck and outstatusLabel without null checks. The default-background capture also assumes the outgoing layout exists. Splitting the holder would mean restructuring most of getView and would go beyond fixing the recycling. Keeping both inflations costs one extra inflate per new holder, and new holders become rare once recycling works. I leave that alone.

The direction test has to be identical in getItemViewType and in the branch choice inside getView. If they disagreed, a position could get a convertView of the wrong layout, and the new unconditional tagging would then return a row the list did not expect for that type. So I move the test into one small private helper, isOutgoing. It keeps the exact expression (direction % 2) == 0 and is used in both places. The local dir variable in getView is then no longer needed. The comment saying direction 2 is outgoing, direction 1 incoming, and only even values take the branch stays accurate. Negative odd directions give a remainder of -1 and stay incoming, as they are today.

The view type values must lie in the range from 0 to getViewTypeCount() - 1. So outgoing is 0, incoming is 1, and the count is 2, kept as private constants. getViewTypeCount must not change while the adapter is attached. It returns the constant regardless of data, so a later setDataList followed by notifyDataSetChanged is safe. The list just recomputes item types for the new records. getItemViewType reads getDataList().get(position), just as getView does, so it has the same rule that the list is never null.

Tagging on every bind is harmless when the tag is already correct. With view types in place, a recycled outgoing row always comes from the holder whose outrow it is. That holder returns the same row and sets the same tag again. The only real change happens in the cases that used to lose the tag.

Some comments become false and need rewriting. One is the note at the top of getView about recycled views bringing their holder. The other two are the comments in both tagging blocks: that only fresh views need the tag, and that a recycled incoming row can be bound as outgoing. The new wording says the recycled view matches the position's direction, and that the holder's unused other-direction views simply stay idle.

Callers see no difference in what is displayed. BaseHistoryFragment still constructs the adapter with its activity, calls setDataList and then notifyDataSetChanged, and the rows render the same text, status, tick, SOS colouring and location icon as before. getCount, getItem and getItemId are untouched. The only visible change is in how the list recycles views.

Take the same mixed sequence as above: out, then in reusing that row, then out again. Today the second step discards H.outrow and returns an untagged H.inrow. The third step builds H2 and inflates two more layouts. With the change, the second step never receives H.outrow. The list either offers an incoming scrap row or null, and the row returned is tagged. The third step gets H.outrow back with H still in its tag, so nothing is inflated. A list of only outgoing messages behaves exactly as before, since every position has type 0.

A test should bind a mixed list through an AdapterView and check three things. Every view returned by getView has a non-null ViewHolder tag. getItemViewType gives 0 for direction 2 and 1 for direction 1. Binding an outgoing position with a convertView previously returned for another outgoing position returns that same view instance. It should also check that a record with direction 0 is typed outgoing, to match the branch taken in getView.

@@ -63,6 +63,14 @@
     double defaultLocation = 0.0D;
 
     /**
+     * View types reported to the AdapterView, so a recycled row is only ever handed back for a
+     * record of the same direction.
+     */
+    private static final int VIEW_TYPE_OUT = 0;
+    private static final int VIEW_TYPE_IN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Resolves the theme drawables and the text colour once from the activity's theme.
      */
     public MyHistoryMemberAdapter( Activity myActivity)
@@ -140,6 +148,27 @@
     } // returns row id
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Outgoing and incoming rows use different layouts and must not be recycled into each other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isOutgoing(getDataList().get(position)) ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+    }
+
+    /**
+     * Even directions are outgoing, odd ones incoming; getView and getItemViewType must agree.
+     */
+    private boolean isOutgoing(HistoryDB mdb)
+    {
+        return (mdb.getDirection() % 2) == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder mViewHolder = null;
@@ -148,8 +177,9 @@
 
         inflater =myActivity.getLayoutInflater();
 
-        // A recycled view brings its holder in its tag; a null view, or one without a tag, gets a
-        // fresh holder with both layouts inflated.
+        // A recycled view brings its holder in its tag and, because of getItemViewType, always has
+        // the layout this position needs; a null view, or one without a tag, gets a fresh holder
+        // with both layouts inflated.
         if (convertView != null)
         {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -219,7 +249,6 @@
 
         HistoryDB mdb = (HistoryDB) getDataList().get(position);
 
-        int dir = mdb.getDirection();
         mdb.getDate_time_milli();
         String text = mdb.getMessagetext();
         int id = mdb.getType_id();
@@ -260,16 +289,13 @@
 
         // Direction 2 gives an outgoing row and direction 1 an incoming one; only even values take
         // this branch.
-        if ((dir % 2) == 0)
+        if (isOutgoing(mdb))
         {  // OUT message display
 
 
 
-            // Only fresh views need the tag; a recycled convertView already carries this holder.
-            if(convertView == null)
-            {
-                mViewHolder.outrow.setTag(mViewHolder);
-            }
+            // Tag the returned row every time, so it always brings this holder back when recycled.
+            mViewHolder.outrow.setTag(mViewHolder);
 
 
 
@@ -477,12 +503,9 @@
 
         /////////////////////       IN MESSAGE CODE   ////////////////////////////////////////////////
             // Fill Mviewholder for IN Message
-        if(convertView == null)
-        {
-            // The holder also holds the outgoing views, so a recycled incoming row can later be
-            // bound as outgoing, and the reverse.
-            mViewHolder.inrow.setTag(mViewHolder);
-        }
+        // Tag the returned row every time; the outgoing views the holder also keeps stay unused,
+        // since getItemViewType only recycles incoming rows into incoming positions.
+        mViewHolder.inrow.setTag(mViewHolder);
 
         int optLen = 0;
 
